BgTextView draws one box per character, but its size on screen still comes from the plain text it never draws. With wrap_content the boxes are cut off or surrounded by stray space, and when the row is wider than the view the last characters simply disappear. It should take its wrap_content size from the boxes alone and continue on further rows, spaced by the same margin, when the width runs out. Drawing must also stop shortening the text: the character cap should limit only what is shown, so reading the text back returns everything that was set.

The view paints its own picture: a box per character, stepping right by width plus margin, with a glyph centred in each. Nothing tells the layout how large that picture is. The measured size is the one TextView works out for its ordinary text in its ordinary font, and that has no relation to the box width, the margin or the bitmap height. With wrap_content the two agree only by luck.

The draw loop also has no notion of an edge. Every box goes at y 0 and at x equal to the index times the step, however narrow the view is. Take a box width of 126, a margin of 27, a bitmap of 126 by 126 and the text "123456" in 720 pixels, with a cap that allows all six. The boxes start at 0, 153, 306, 459, 612 and 765. The fifth runs to 738 and loses its right edge, and the sixth starts outside the view and is never seen.

The cap is the other problem. When textCount is below the text length, onDraw calls setText with the shortened string. So a draw pass changes the view's state: a view given "123456" with a cap of 4 reports "123456" until it is first painted and "1234" afterwards. It also asks TextView to rework its layout in the middle of drawing. Once measuring depends on the number of characters, that is worse than untidy, because the measure pass and the draw pass would start from different texts.

I therefore want one answer to how many characters are shown, the smaller of textCount and the text length, used by both measuring and drawing. The text is left alone. The cap's value and its default, which the comment gives as the text length at construction, do not change. A negative cap, which today makes subSequence throw, simply shows nothing.

For the size I override onMeasure and work out how many boxes fit in the width on offer. The first box needs its full drawn width and each further one needs one step, so the count is the remaining width divided by the step, plus one, and never less than one. In the example that is 594 divided by 153, which gives 3, so four columns. Six characters then need two rows, and a wrap_content view asks for 585 by 279, the height being two rows of 126 and one margin of 27. The fifth and sixth boxes land at x 0 and 153, both at y 153, fully visible. An unspecified width means there is no limit, so everything stays on one row.

The alternative the code suggests is to shrink the boxes until one row fits. I reject it because the box width and the text size are separate settings and the baseline depends on both, so shrinking would mean overriding values the layout chose explicitly. Wrapping keeps every box and glyph at its configured size and leaves a text that already fits exactly where it is drawn now.

The bitmap is drawn at its own size, which need not match the configured width. I use the larger of the two as the space the last column needs, and the larger of bitmap height and box width as the row height, since the baseline is derived from the box width. An empty text keeps the height of one row, so a wrap_content view does not jump when its first character arrives. Should width plus margin come to zero or less, the division uses a step of 1.

I still call super.onMeasure first, because TextView keeps an internal layout that its other methods probably rely on. If there is no bitmap I stop there, so a view that draws no boxes keeps TextView's size. Otherwise the boxes replace that result, within the parent's limits and the view's suggested minimum. This means TextView's own limits, such as a maximum width or line count, no longer shape the size. Padding is not counted either, because the boxes are drawn from the left and top edges regardless of it.

A text change has to lead to a new measure pass. TextView can skip that when its width is fixed and its own line height stays the same, yet a longer text may now need another row. So I request a layout from onTextChanged. TextView can call that method from its constructor, before this class's fields are set, so it must not read any of them, and it does not. One visible consequence of wrapping remains: in a view with a fixed height, a box that used to be half cut off at the right edge moves to a second row and may be hidden entirely.

A test should pin the example: 585 by 279 when at most 720 is offered, a single row when the width is unspecified, and one column when the width is smaller than a box. It should draw a capped view and check that its text still reads "123456" while four boxes are painted. It should also lengthen the text at a fixed width and check that the height grows, and check that a view without a bitmap measures as a plain TextView does.

@@ -1,8 +1,9 @@
 /*
  * Draws each character of its text centred on its own copy of a background bitmap, with the boxes
- * laid out left to right at a fixed width plus margin. Attributes are read once at construction
- * into the paint, the box sizes and a character cap. onDraw then trims the text to that cap and
- * paints one box and one glyph per character, without calling TextView's own text drawing. With no
+ * laid out left to right at a fixed width plus margin, going on to further rows when the view is too
+ * narrow. Attributes are read once at construction into the paint, the box sizes and a character
+ * cap. onMeasure sizes the view to the boxes, and onDraw paints one box and one glyph per character
+ * up to that cap, without calling TextView's own text drawing or changing the text. With no
  * attribute set nothing is loaded, so the bitmap stays null and no boxes or glyphs are drawn.
  */
 package com.zenvetia.core.ui.customView
@@ -33,7 +34,8 @@
     private var textSize: Float = 0.0f
     private var margin: Int = 0
     /**
-     * Width in pixels of each background box; it also sets the text baseline.
+     * Width in pixels of each background box; it also sets the text baseline and the least height
+     * of a row.
      */
     private var width: Int = 0
     private var baseline: Float = 0.0f
@@ -42,9 +44,20 @@
      * length at construction.
      */
     private var textCount: Int = 0
+    /**
+     * Boxes per row, settled by the last measure pass from the width on offer.
+     */
+    private var columns: Int = 1
 
     init {
         this.loadAttributes()
+    }
+
+    // TextView may call this from its constructor, so no field of this class can be read here.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        //字数变化可能改变行数，需要重新测量
+        requestLayout()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -73,24 +86,48 @@
         a.recycle()
     }
 
+    private fun shownCount(): Int = minOf(this.textCount, text.length)
+
+    private fun rowHeight(box: Bitmap): Int = maxOf(box.height, this.width)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a bitmap no box is drawn, so TextView's own size stands.
+        val box = this.bitmap ?: return
+        val count = this.shownCount()
+        val step = this.width + this.margin
+        val boxWidth = maxOf(this.width, box.width)
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        //计算每行能放下的box数量，至少一个
+        this.columns = maxOf(1, (available - boxWidth) / maxOf(1, step) + 1)
+        // An empty text still takes the height of one row.
+        val rows = (maxOf(1, count) - 1) / this.columns + 1
+        val contentWidth = if (count > 0) (minOf(count, this.columns) - 1) * step + boxWidth else 0
+        val contentHeight = rows * this.rowHeight(box) + (rows - 1) * this.margin
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Shortens the text itself, so the loop below sees at most textCount characters.
-        if (textCount < text.length){
-            setText(text.subSequence(0, textCount).toString())
-        }
-        //绘制每一个文本框
-        for (i in 0 until text.length) {
-            val str = "text.length " + text.length+ "bgWidth="+width
+        //绘制每一个文本框，一行放满后换到下一行
+        for (i in 0 until this.shownCount()) {
             this.bitmap?.let {
-                //计算得到box的x位置， width+margin是步进
-                val boxX = i.toFloat() * (this.width + this.margin)
+                //计算得到box的x、y位置， width+margin是x方向的步进
+                val boxX = (i % this.columns).toFloat() * (this.width + this.margin)
+                val boxY = (i / this.columns).toFloat() * (this.rowHeight(it) + this.margin)
                 //确定字在box中的中心x位置
                 val textX = boxX + this.width / 2.toFloat()
 
                 //绘制box图
-                canvas?.drawBitmap(it, boxX, 0f, this.paint)
+                canvas?.drawBitmap(it, boxX, boxY, this.paint)
                 //绘制字
-                canvas?.drawText(text[i].toString(), textX, this.baseline, this.paint)
+                canvas?.drawText(text[i].toString(), textX, boxY + this.baseline, this.paint)
             }
         }
     }
